The Locations tab filter is logged with a single event, "Locations Tab: Filter <name> switch". This event does not say whether the filter was turned on or off. Reports therefore count taps but cannot show which filters people actually keep enabled.

Other toggles in the app, such as the reminders and the password, already log separate "- on" and "- off" names. The filter switch should follow the same pattern, and callers need one simple way to get the right name for a given filter and direction.

The existing event name must keep logging unchanged so that past data stays comparable.

Today `EVENT_LOCATIONS_FILTER_ON` holds "Locations Tab: Filter %s switch" and its comment says it is logged when the user switches a filter setting, with the filter name formatted in. Despite the `_ON` in its name, nothing in the string records a direction. A switch on and a switch off of the same filter end up as the identical event. The constant name suggests an on-only meaning that the value does not deliver, and that is the confusing part.

The rest of the file already settles how toggles should look. The reminder constants come in pairs ending in "switch - on" and "switch - off". The password switch does the same with "Password activated switch - on" and "- off". The filter event is the one toggle that breaks this pattern, so the fix is to give it the same pair of names.

I cannot simply change the value of `EVENT_LOCATIONS_FILTER_ON`. The class comment says every string is the logged name itself, and any change records the event under a different name. Renaming or re-valuing it would split the history in the analytics backend. Some caller probably formats it today, so removing it would also break compilation. So it stays exactly as it is. Its comment gets sharpened to say that it carries no direction, and that it is kept for the existing reports.

Next to it I add two format constants, `EVENT_LOCATIONS_FILTER_ON_FORMAT` and `EVENT_LOCATIONS_FILTER_OFF_FORMAT`. Their values are "Locations Tab: Filter %s switch - on" and "Locations Tab: Filter %s switch - off". They end in `_FORMAT`, so the rule in the class comment covers them without another exception. The suffix matches the reminder wording character for character, including the plain hyphen and the spaces around it. That way a report filter on "switch - on" catches both kinds of toggle.

I also considered leaving it to callers to pick between the two constants with their own conditional. That would put the same ternary in every place that handles a filter toggle. It would also invite someone to format the wrong one. Instead the class gets a small static method, `filterSwitchEvent(String filterName, boolean on)`. It picks the matching format and fills in the filter name with `String.format`, the same call the class comment already prescribes. It is the only method in an otherwise constant-only class. I put it at the end so the constant sections stay intact, and the class comment mentions it so readers find it.

Here is an example with a filter called "Bars". Under the present lines, `String.format(EVENT_LOCATIONS_FILTER_ON, "Bars")` gives "Locations Tab: Filter Bars switch" whichever way the user flips it. With the new method, `filterSwitchEvent("Bars", true)` gives "Locations Tab: Filter Bars switch - on". `filterSwitchEvent("Bars", false)` gives "Locations Tab: Filter Bars switch - off". A null filter name is formatted by `String.format` as the text "null", exactly as the old constant would have done. I leave that behaviour alone rather than invent a fallback name.

Nothing else in the file changes. The payment and datatrans constants that the account payment screen logs keep their names and values, and so does every other event. The screen that shows the filter dialog probably still calls the old constant. Moving it over to the new method is a separate step in that screen, and until then its events keep arriving under the old name.

A test should pin the exact strings. It should check that `filterSwitchEvent("Bars", true)` and `filterSwitchEvent("Bars", false)` return the two texts above. It should also check that the two results differ, and that `EVENT_LOCATIONS_FILTER_ON` still equals "Locations Tab: Filter %s switch". If any space or hyphen drifts, the analytics name silently changes, so exact string equality is the right check.

@@ -4,6 +4,8 @@
  * Analytics event names for Flurry. Constants ending in _FORMAT, plus EVENT_LOCATIONS_FILTER_ON,
  * hold one %s to fill with String.format before logging. Each string is the logged name itself, so
  * any character change, including spaces, records the event under a different name.
+ * Filter switches on the Locations tab are best named through filterSwitchEvent, which picks
+ * the "- on" or "- off" variant, like the reminder and password switches below.
  */
 public class FlurryEvents {
 
@@ -42,9 +44,20 @@
     public static final String EVENT_LOCATIONS_FILTER_OPENED = "Locations Tab: Filter opened";
     /**
      * This event is logged when the user switches a filter setting; the filter name is formatted in.
+     * It does not record which way the filter was switched. It keeps its logged name so existing
+     * reports keep counting it; EVENT_LOCATIONS_FILTER_ON_FORMAT and EVENT_LOCATIONS_FILTER_OFF_FORMAT
+     * carry the direction.
      */
     public static final String EVENT_LOCATIONS_FILTER_ON = "Locations Tab: Filter %s switch";
     /**
+     * This event is logged when the user switches a filter setting on; the filter name is formatted in.
+     */
+    public static final String EVENT_LOCATIONS_FILTER_ON_FORMAT = "Locations Tab: Filter %s switch - on";
+    /**
+     * This event is logged when the user switches a filter setting off; the filter name is formatted in.
+     */
+    public static final String EVENT_LOCATIONS_FILTER_OFF_FORMAT = "Locations Tab: Filter %s switch - off";
+    /**
      * This event is logged when the user opens the map
      */
     public static final String EVENT_LOCATIONS_MAP = "Locations Tab: Map opened";
@@ -329,4 +342,15 @@
      * This event is logged after user sets up current location
      */
     public static final String EVENT_SETTINGS_BRING_ME_HOME_ADDRESS_CURRENT = "Settings: Bring-Me-Home Current Position set";
+
+    /**
+     * Builds the name of a Locations tab filter switch event for the given filter and direction.
+     *
+     * @param filterName name of the filter that was switched
+     * @param on         true if the filter was switched on, false if it was switched off
+     * @return the event name to log
+     */
+    public static String filterSwitchEvent(String filterName, boolean on) {
+        return String.format(on ? EVENT_LOCATIONS_FILTER_ON_FORMAT : EVENT_LOCATIONS_FILTER_OFF_FORMAT, filterName);
+    }
 }
